When an AND composite comes out blank or only partly painted, nothing tells us why. The source may not overlap the destination, its pixels may be fully transparent, or the result may be written with zero alpha. We want optional diagnostics, silent under default logging, that report the areas involved and what happened to the pixels in the non-opaque case. Painted output must stay the same.

Today compose intersects the bounds of src and dstIn and goes straight to work without recording anything. If the two rasters do not meet, the call finishes quietly. If they do meet but the non-opaque path finds little to paint, it finishes just as quietly. From outside, these cases look the same: an area that stayed as it was, or one that turned transparent. Telling them apart currently takes a debugger in a per-pixel loop.

I want two messages at FINE through java.util.logging, which is in the standard library and needs no new dependency. The first comes right after the intersection and gives the opaque flag, both bounds and the overlap, or says there is none. The second closes the non-opaque branch with totals. Logging each pixel would be useless in volume, so I only keep counters inside the loop. Java2D probably calls compose many times for one drawing operation, so I check the level once per call and build the strings only when it is enabled. With the usual INFO default, nothing is printed.

Four counts cover the non-opaque case: pixels skipped for zero source alpha, pixels blended where ac2 > 25, pixels written as black, and how many of those black pixels end up with alpha 0. The last one matters because such a pixel is written and still cannot be seen. Take a source pixel with ac at 255 and maskA at 128: bc is (255 - 255) * 128 / 255, which is 0, so di is 0. At present that leaves no trace. Afterwards the pixel adds one to the darkened count and one to the transparent count. With ac at 0 and the same maskA, bc is 128, and only the darkened count goes up. I test bc rather than looking for white, since integer division also gives 0 for faint sources that are merely close to white.

It is tempting to derive the skipped count from the overlap area, but that goes wrong when the rasters are apart. A source at 0,0 sized 10 by 10 and a destination at 20,20 sized 5 by 5 intersect to a width and height of -10 each, whose product is a believable 100. Counting skipped pixels where they occur avoids this, and the first message relies on isEmpty, which treats that rectangle as empty. I do not return early there, so the control flow stays as it is and the totals simply read zero.

The counters only observe: di is computed as before and the setDataElements call is untouched, so painted results do not move. A test can attach a handler to this class's logger at FINE and compose a small non-opaque source holding one fully transparent pixel, one white and one black pixel over a transparent destination, expecting one skipped, none blended, two darkened and one transparent. A second case should use separate rasters and expect the no-overlap wording. A third should compare output rasters with the level on and off.

@@ -11,12 +11,28 @@
 import java.awt.Rectangle;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AndCompositeContext extends RasterCompositeContext {
+
+	private static final Logger LOGGER = Logger.getLogger(AndCompositeContext.class.getName());
 
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 		Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace) {
+			LOGGER.fine("AND compose: opaque=" + opaque + ", src=" + src.getBounds()
+					+ ", dst=" + dstIn.getBounds()
+					+ ", overlap=" + (rect.isEmpty() ? "none" : rect.toString()));
+		}
+		// Pixel totals of the non-opaque loop, kept only for the closing log message.
+		int skipped = 0;
+		int blended = 0;
+		int darkened = 0;
+		int transparent = 0;
+
 		// One pixel buffer per colour model is allocated once and reused for every pixel. ob also
 		// receives each output pixel after bi has been read from it.
 		Object oa = srcColorModel.getDataElements(0, (Object) null);
@@ -50,6 +66,7 @@
 						// With maskA 255, res is 0 and ta is 1, so the pixel is the plain AND
 						// colour.
 						if (ac2 > 25) {
+							++blended;
 							int ci = ai & bi;
 
 							// alpha blending
@@ -112,11 +129,21 @@
 							// A white source gives alpha 0, fully transparent; a black source
 							// gives alpha equal to maskA.
 							int di = bc << 24;
+							++darkened;
+							if (bc == 0)
+								++transparent;
 
 							dstOut.setDataElements(x, y, dstColorModel.getDataElements(di, ob));
 						}
+					} else {
+						// source alpha is 0, nothing is written
+						++skipped;
 					}
 				}
+			}
+			if (trace) {
+				LOGGER.fine("AND compose pixels: skipped=" + skipped + ", blended=" + blended
+						+ ", darkened=" + darkened + " (fully transparent: " + transparent + ")");
 			}
 		}
 	}
